Watching a series takes more remote work than it should. Picking an episode plays that one stream only, so when it ends the viewer has to leave the player, find the place in the season list and pick again. After an episode is picked, the later episodes of the same season should follow on their own, in list order. While another episode is waiting, the player settings should let the viewer jump to it at once, or have playback stop after each episode. Live channels and movies must keep playing alone, with no episode choices in their settings.

The limit comes from how `Home` holds what is playing. `playing` is a single nullable URL, the `play` lambda fills it with one built string, and the episode list calls `play("series", it.id, it.extension)` with only the clicked episode. `PlayerScreen` then gives ExoPlayer one `MediaItem`. By the time the player runs, nothing knows that the stream belongs to a season, so there is nothing to continue with when it ends.

The smallest repair is to let `playing` hold the URLs in playing order. ExoPlayer already supports playlists: `setMediaItems` takes a list, and the player moves to the next item when one ends. The alternative is to listen for the ended state in `PlayerScreen` and ask `Home` for another URL, but `player` sits in a `remember` without a key, so a changed URL alone would not load. I would have to rebuild the player or feed it by hand, which repeats what the playlist does anyway.

Building a URL and starting playback are one lambda today, and the queue needs the first without the second. I split out `link`, which returns the same portal, kind, user, pass, id and extension string as before, and keep `play` with its three parameters as a wrapper that queues exactly one link. The calls that start a live channel or a movie therefore stay as they are. An empty list takes over the role of null, so the overlay shows while `playing` is not empty, and exiting sets it back to empty.

For an episode, I take the list shown for the selected season, drop everything before the picked entry and map the rest to links. Suppose a season lists ids 101 with mp4, 102 with mkv and 103 with mp4, and the viewer picks 102. The present code sets `playing` to the one URL ending in `series/user/pass/102.mkv`, where user and pass stand for the credentials. The new code sets it to that URL followed by the one ending in `103.mp4`, so each episode keeps its own extension. Picking 103 gives a list of one, and a movie with id 55 and extension mp4 also gives a single URL, ending in `movie/user/pass/55.mp4`.

I keep the queue inside the season. Continuing into the next one would rely on `details.seasons` being in viewing order, which is probably true but depends on what the server sends. The episode order is simply the order the viewer already sees in the list, so what follows matches the screen.

Automatic continuation needs a way out, and `PlayerSettings` is the natural home for it. When `hasNextMediaItem()` is true I show a button that moves to the next item, and two `Choice` rows bound to `pauseAtEndOfMediaItems`. That flag is false by default, so continuing is the starting state, and the stop option lasts only as long as this player. I don't write it to the player preferences, because a new stored setting is more than this needs. The button also calls `prepare()`, since a player that failed on a broken stream is idle and a seek alone would not load the next one.

A single-item playlist never has a next item, so channels and movies see the settings they have now, and so does the last queued episode. An audio or subtitle override is tied to one `mediaTrackGroup`, so a pick made in one episode may not carry over to the next; I accept that here. It still has to be checked that `VodControlsView` refreshes its position and duration when the item changes, though it probably reads them from the player.

Tests should pin down the queue for a first, a middle and a last pick, with differing extensions, and a queue of one for a movie and a channel. On a device, the settings should show the episode choices only while a later episode waits, and the stop option should pause at the end of an episode, with play then continuing into the next.

@@ -156,11 +156,14 @@
     var tab by remember { mutableIntStateOf(0) }
     var query by remember { mutableStateOf("") }
     var open by remember { mutableStateOf<SearchResult?>(null) }
-    var playing by remember { mutableStateOf<String?>(null) }
+    // The stream URLs to play in order; the player shows while the list is not empty.
+    var playing by remember { mutableStateOf(emptyList<String>()) }
     val all = remember { (0..2).flatMap { cache.cachedItems(it) } }
     // Builds portal/kind/user/pass/id.extension from the current remoteConfig, e.g. live 13 for
-    // abonim and 1234 gives portalUrl/live/abonim/1234/13.ts; setting playing shows the player.
-    val play = { kind: String, id: String, extension: String -> playing = "${remoteConfig.portalUrl}/$kind/$user/$pass/$id.$extension" }
+    // abonim and 1234 gives portalUrl/live/abonim/1234/13.ts.
+    val link = { kind: String, id: String, extension: String -> "${remoteConfig.portalUrl}/$kind/$user/$pass/$id.$extension" }
+    // Queues a single stream, so nothing follows a channel or a movie.
+    val play = { kind: String, id: String, extension: String -> playing = listOf(link(kind, id, extension)) }
     // Live channels play at once with the ts extension; movies and series open their details
     // instead.
     val pick = { it: SearchResult -> if (it.live != null) play("live", it.live.id, "ts") else open = it }
@@ -177,7 +180,11 @@
                 { "${series.name}\n${it.genre}\n${it.plot}\n${it.cast}\n${it.director}" }) { details ->
                 var season by remember { mutableStateOf(details.seasons.firstOrNull()) }
                 Row { details.seasons.forEach { TextButton({ season = it }) { Text("Sezoni $it") } } }
-                Pick(details.episodes[season].orEmpty(), label = { "${it.episodeNum}. ${it.title}" }) { play("series", it.id, it.extension) }
+                val episodes = details.episodes[season].orEmpty()
+                // The picked episode plays first and the ones listed after it in the season follow.
+                Pick(episodes, label = { "${it.episodeNum}. ${it.title}" }) { picked ->
+                    playing = episodes.dropWhile { it != picked }.map { link("series", it.id, it.extension) }
+                }
             }
             tab < 3 -> Row {
                 // Reset whenever the tab changes, so a category id from another kind is never
@@ -202,13 +209,16 @@
     // Enabled only while details are open; PlayerScreen's handler is added later, so it takes back
     // presses first while a stream plays.
     BackHandler(open != null) { open = null }
-    playing?.let { PlayerScreen(it) { playing = null } }
-}
-
-@Composable
-private fun PlayerScreen(url: String, exit: () -> Unit) {
+    if (playing.isNotEmpty()) PlayerScreen(playing) { playing = emptyList() }
+}
+
+@Composable
+private fun PlayerScreen(urls: List<String>, exit: () -> Unit) {
     val context = LocalContext.current
-    val player = remember { ExoPlayer.Builder(context).build().apply { setMediaItem(MediaItem.fromUri(url)); prepare(); play() } }
+    // The URLs form one playlist, which ExoPlayer advances by itself when an item ends.
+    val player = remember {
+        ExoPlayer.Builder(context).build().apply { setMediaItems(urls.map { MediaItem.fromUri(it) }); prepare(); play() }
+    }
     var settings by remember { mutableStateOf(false) }
     val view = remember { VodControlsView(context).apply { isFocusableInTouchMode = true; this.player = player; exitPlayer = exit; openPlayerSettings = { settings = true } } }
     DisposableEffect(Unit) {
@@ -231,6 +241,22 @@
     @Composable fun Choice(label: String, selected: Boolean, choose: () -> Unit) =
         Row(Modifier.clickable { choose(); close() }) { RadioButton(selected, null); Text(label) }
     Column {
+        // Only a queued season has a next item, so channels, movies and the last episode skip this
+        // block.
+        if (player.hasNextMediaItem()) {
+            Text("Episodi tjetër")
+            // prepare does nothing on a running player but revives one that stopped on an error.
+            TextButton({
+                player.seekToNextMediaItem()
+                player.prepare()
+                player.play()
+                close()
+            }) { Text("Luaj tani") }
+            // Kept by the player alone, so the next pick starts with automatic playback again.
+            listOf(false to "Vazhdo automatikisht", true to "Ndalo pas çdo episodi").forEach { (stop, label) ->
+                Choice(label, player.pauseAtEndOfMediaItems == stop) { player.pauseAtEndOfMediaItems = stop }
+            }
+        }
         // Writing resize to the player preferences is heard by the view's preference listener;
         // each radio shows whether its mode is the stored one.
         listOf(RESIZE_MODE_FIT to "Përshtat", RESIZE_MODE_FILL to "Mbush", RESIZE_MODE_ZOOM to "Zmadho").forEach { (mode, label) ->
